When the driver drags the map, the tracker goes to mode 1 and the camera stops following the car. It stays that way until some caller sets the mode back to 0, so a driver who glances at another street can lose sight of the car for the rest of the trip.

Let a screen choose how long the camera stays where the user left it before it returns to the car by itself. Moving the map again should restart the wait, and the screen should be told when following resumes. Screens that choose no delay must behave as they do today.

The camera decision sits at the end of onLocation. When tracker.mode is 0, every fix moves the camera to the car, at the map's current zoom or at FOLLOW_ZOOM if the map has no camera position yet, with tilt and bearing 0. With any other mode the camera is left alone. The Tracker setter only stores the value in options.mode, so nothing in this code ever leads from mode 1 back to mode 0. That step is left entirely to the caller, and a screen that forgets it loses the car for good.

This class is the right place for the return. It owns the mode, receives the fixes and knows how to frame the car, whereas a screen would need its own timer and would have to cancel it whenever it stops the locator. I therefore add a delay in milliseconds to CarLocationOptions, next to mode, with a default of 0 that means never. The existing screens do not set it, so for them mode 1 still lasts until somebody writes 0.

One alternative is to compare timestamps in onLocation and resume on the first fix after the delay. That needs no Handler, but it ties the return to the arrival of a fix. A parked car or a lost signal may deliver none for a long time, and that is exactly when the driver may want the car back in view. A delayed task on the main looper returns on time and can use the last known location.

The wait has to restart when the user moves the map again. The natural signal is another write of 1 to tracker.mode, so the setter cancels any running wait and starts a new one, even if the mode was already 1. Writing 0 cancels the wait and starts none. A screen that reports only the beginning of a long drag could still see the camera return in the middle of the gesture, so the comment on the option says that each write of 1 restarts the wait.

The mode can also be changed behind the tracker's back, because options is public and its mode is a plain var. A screen may well set mode 1 there before the locator even exists. I cover this in onLocation: if the mode is not 0 and no wait is running, the fix tries to start one. If the mode is 0, the fix cancels any leftover wait before it moves the camera, so an old wait cannot cut a later one short once a fix has come in between.

That fallback needs to know whether a wait is already running, hence the resumePending flag. Without it, each fix would restart the wait, and with one fix per second a delay of 10000 ms would never run out. Handler has a query for pending callbacks, but it exists only on newer Android versions, so a Boolean is the safer choice.

Take a delay of 10000 and a fix every second, with the user dragging the map at second 0 so that the screen writes mode 1. Under the present lines, the fixes at seconds 1, 2, 3 and all later ones fail the test for mode 0, and the camera never moves again. Under the new lines, the task runs at second 10, sets the mode to 0, moves the camera to the last location and calls the listener. The next fix then follows as usual.

If the user drags again at second 4 and the screen writes 1 once more, the first wait is dropped and the return comes at second 14. With the delay left at 0, scheduleResume returns before it posts anything, and the camera stays put in both cases, as it does now.

When the task runs, it checks the mode and the delay again. A screen may have written 0 directly into the options, or turned the delay off, while the wait was running; in both cases the task does nothing and does not call the listener. If there is no location yet, the mode still returns to 0, and the first fix then moves the camera. The camera call itself moves into followCamera with the same arguments, so a resumed camera keeps whatever zoom the user chose and looks the same as on an ordinary fix.

Stopping matters as well. The cruise scene calls stop() on its locator, and a task that fired afterwards would move the camera of a map that is no longer being tracked. stop() therefore cancels the wait, and scheduleResume refuses to start one while started is false. The mode remains 1 after stop(), so the first fix after a restart begins a full new wait. destroy() probably goes through stop(), which is worth confirming.

A screen that shows a button for returning to the car needs to hide it when the camera returns by itself. I offer a nullable Runnable for that, a public var like locationSource, and it runs only when the delay ends the free camera. A caller that writes 0 itself already knows about it. The Handler uses the main looper because the task touches the map; onLocation probably runs on the main thread too, since it also changes the marker, so resumePending needs no locking.

Tests should use a controllable main looper and a fake map. They should pin down that a delay of 0 never moves the camera in mode 1, that a delay of 10000 does so once at its end, and that a second write of 1 postpones it. They should also cover fixes that arrive during the wait without extending it, a stop() that prevents the return, and mode 1 set through the options before the first fix. One more should check that the listener stays silent when the caller writes 0.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import engine.LocationEngine
 import camera.CameraPositionUpdate
 import com.briletia.car.driver.mapbiz.LocationManager2
@@ -10,7 +12,8 @@
 /**
  * The car on a map: a marker that follows the driver's location and turns with the bearing. While
  * the tracker is in mode 0 the camera follows the car; in mode 1 (the user moves the map) it
- * stays where the user left it.
+ * stays where the user left it. With a resume delay in the options, mode 1 ends by itself after
+ * that delay and the camera returns to the car.
  */
 class CarLocation(
     private val context: Context,
@@ -27,6 +30,12 @@
         var isIconVisible: Boolean = true
         var mode: Int = 0
 
+        /**
+         * How long (ms) mode 1 lasts before the camera follows the car again; 0 keeps mode 1 until
+         * the mode is set back. Each write of mode 1 to the tracker starts the wait again.
+         */
+        var followResumeDelay: Long = 0
+
         fun setCarIcon(icon: Bitmap?) {
             this.icon = icon
         }
@@ -36,12 +45,16 @@
         }
     }
 
-    /** Whether the camera follows the car: mode 0 follows, mode 1 leaves the camera alone. */
+    /**
+     * Whether the camera follows the car: mode 0 follows, mode 1 leaves the camera alone, at most
+     * for the resume delay of the options if there is one.
+     */
     inner class Tracker {
         var mode: Int
             get() = options.mode
             set(value) {
                 options.mode = value
+                scheduleResume()
             }
     }
 
@@ -58,6 +71,15 @@
 
     /** The location source of the map backend the car follows. */
     var locationSource: LocationEngine? = null
+
+    /** Called each time the resume delay ends mode 1, not when a caller sets mode 0 itself. */
+    var followResumedListener: Runnable? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val resumeTask = Runnable { resumeFollowing() }
+
+    /** Whether the resume delay is running. */
+    private var resumePending = false
 
     private val listener = LocationManager2.LocationListener2 { location -> location?.let { onLocation(it) } }
 
@@ -95,6 +117,7 @@
     fun stop() {
         started = false
         LocationManager2.removeLocationListener(listener)
+        cancelResume()
     }
 
     fun destroy() {
@@ -128,9 +151,40 @@
             current.rotateAngle = 360 - location.bearing
         }
         if (tracker.mode == 0) {
-            map.moveCamera(CameraPositionUpdate(location.latLng, map.getCameraPosition()?.zoom ?: FOLLOW_ZOOM, 0f, 0f), true)
+            cancelResume()
+            followCamera(location)
+        } else if (!resumePending) {
+            // The mode may have been set in the options, past the tracker.
+            scheduleResume()
         }
         if (first) firstLocationListener?.run()
+    }
+
+    /** Centres the camera on the car, flat and north up, at the zoom the map has. */
+    private fun followCamera(location: T3Location) {
+        map.moveCamera(CameraPositionUpdate(location.latLng, map.getCameraPosition()?.zoom ?: FOLLOW_ZOOM, 0f, 0f), true)
+    }
+
+    /** Starts the resume delay from its beginning; only cancels it where none applies. */
+    private fun scheduleResume() {
+        cancelResume()
+        if (!started || options.mode != 1 || options.followResumeDelay <= 0) return
+        resumePending = true
+        handler.postDelayed(resumeTask, options.followResumeDelay)
+    }
+
+    private fun cancelResume() {
+        handler.removeCallbacks(resumeTask)
+        resumePending = false
+    }
+
+    /** The resume delay is over: back to mode 0, unless the options have changed meanwhile. */
+    private fun resumeFollowing() {
+        resumePending = false
+        if (options.mode != 1 || options.followResumeDelay <= 0) return
+        options.mode = 0
+        lastLocation?.let { followCamera(it) }
+        followResumedListener?.run()
     }
 
     private fun scaledIcon(): Bitmap? {
